Server images can only be loaded from a plain relative path today. The loaders always append their own query with "?", so a path that already carries a query, such as a cache-busting version or a size parameter, ends up with two "?" characters. The server then probably reads the filter or authorization value as part of the earlier parameter. Callers should be able to pass a path with its own query string and have it kept intact, with the filter or authorization parameter joined to it correctly. Requests for plain paths must stay exactly as they are now.

The three server loaders, LoadImage, LoadImageWithPlaceHolder and LoadImageAuth, all build their URL the same way. They take the organisation's base URL from getBaseURL(), add the relative path the caller passed, and add a query that begins with a literal "?". In LoadImage and LoadImageWithPlaceHolder that query is "?filter=vignette" or "?filter=none". In LoadImageAuth it is "?authorization=" followed by the stored token. The comment above the LoadImage body already admits the limit: the path must carry no query of its own, because one is appended with "?".

That limit is the gap. Take a path such as "p.jpg?v=2" with vignette false and base B. The present lines request B + "p.jpg?v=2?filter=none". Under normal query parsing the second "?" is just a character inside the value, so the server probably sees a single parameter v with the value "2?filter=none" and no filter at all. The authorized loader has the same fault, and there the effect is worse, because the token ends up inside someone else's parameter and the request is likely refused. Image paths from a backend often carry a version or size query, so I want the loaders to accept them.

The wanted behaviour is simple. If the path has no "?", the parameter starts the query with "?", exactly as it does now. If the path already has a query, the parameter is joined to it with "&". I am adding one private helper, appendQuery(path, parameter), so the separator logic lives in one place rather than in five concatenations. I am also adding a second helper, filterParameter(vignette), that picks "filter=vignette" or "filter=none". At the moment the log line and the load in LoadImage and LoadImageWithPlaceHolder each carry their own ternary, written in opposite order, and a comment has to reassure the reader that they agree. Building the URL once into a local and using it for both the log and Picasso removes that duplication. It also makes the log honest by construction, so the comment about the ternaries goes and a short one takes its place.

I considered a different approach: strip any existing query from the path, or reject such a path. Stripping would silently drop information the caller meant to send. Rejecting would turn an image load that quietly works for plain paths into a crash for the new case. Parsing with android.net.Uri and rebuilding the query is also possible. It would re-encode the path and the values, though, and that could change requests for plain paths that work today. The plain string check keeps those requests byte for byte the same, which matters because the server's filter and authorization parameters must not change shape.

There are some edge cases. A null path has to behave as it does now. Today string concatenation turns it into "null", giving B + "null?filter=none". The helper checks for null before looking for "?", so it returns the same string instead of throwing. A path that already ends in "?" or "&", such as "p.jpg?", needs no extra separator. Without that care it would become "p.jpg?&filter=none", which is legal but untidy, so in that case the helper appends the parameter directly. A fragment ("#...") in the path was already mishandled before this change and stays out of scope. Relative image paths from the server are not expected to carry one.

In LoadImageAuth I leave the log line alone: it still prints only the base and the path, without the token. Only the load goes through appendQuery with "authorization=" plus the token. I also correct the comment there so it says the token is joined to any existing query. The javadoc of LoadImage describes the parameter s as a path relative to the server root, so I extend it to say it may carry its own query. The callers in DisplayImageActivity and StoryClipsRecyclerAdapter pass plain media paths with vignette false, and they keep receiving exactly the URL they receive today.

Here are two concrete values. With base B, path "p.jpg" and vignette true, the old lines give B + "p.jpg?filter=vignette", and the new lines give the same string, because the path contains no "?". With path "p.jpg?v=2" and vignette false, the old lines give B + "p.jpg?v=2?filter=none", while the new lines give B + "p.jpg?v=2&filter=none". For the authorized loader with path "a/b.png?w=300", the old result has a second "?" before authorization. The new result is B + "a/b.png?w=300&authorization=" plus the token.

A test should pin the helper directly. A path without a query gets "?". A path with a query gets "&". A path ending in "?" or "&" gets no extra separator. A null path yields "null?" plus the parameter. A test should also check that filterParameter returns "filter=vignette" for true and "filter=none" for false. With those in place, an end-to-end check that LoadImage logs the same URL it loads follows naturally, since both now come from one local.

The public signatures do not change and getBaseURL is untouched. The only change a caller can observe is for paths that contain "?", and for those the request now keeps the caller's query and adds the filter or authorization parameter as a proper separate parameter.

@@ -25,37 +25,35 @@
     /**
      * Load the file into the ImageView
      * @param activity The current activity
-     * @param s The path to the file, relative to the server root
+     * @param s The path to the file, relative to the server root. It may carry its own query
+     *          string; the filter parameter is then joined to it with "&"
      * @param imageView The ImageView to map the image to
      * @param vignette Whether to request the vignette filter
      */
     public static void LoadImage(Activity activity, String s, ImageView imageView, boolean vignette) {
         // The URL is base + path + filter query. With base B, path "p.jpg" and vignette true, this
-        // gives B + "p.jpg?filter=vignette". The path must carry no query of its own, since one is
-        // appended with "?".
-        String baseURl = getBaseURL();
-        // The log line and the load build the same string; their ternaries are written in opposite
-        // order but pick the same suffix.
-        Log.d(TAG, "Image Url = " + baseURl + s + (vignette ? "?filter=vignette" : "?filter=none"));
-        Picasso.with(activity).load(baseURl
-                + s + (!vignette ? "?filter=none" : "?filter=vignette")).fit().centerCrop().into(imageView);
+        // gives B + "p.jpg?filter=vignette". A path that already has a query, such as "p.jpg?v=2",
+        // keeps it and gets the filter added with "&": B + "p.jpg?v=2&filter=vignette".
+        String url = getBaseURL() + appendQuery(s, filterParameter(vignette));
+        // The log line and the load use the same string.
+        Log.d(TAG, "Image Url = " + url);
+        Picasso.with(activity).load(url).fit().centerCrop().into(imageView);
     }
 
     public static void LoadImageWithPlaceHolder(Activity activity, String s, ImageView imageView, boolean vignette) {
-        String baseURl = getBaseURL();
-        Log.d(TAG, "Image Url = " + baseURl + s + (vignette ? "?filter=vignette" : "?filter=none"));
+        String url = getBaseURL() + appendQuery(s, filterParameter(vignette));
+        Log.d(TAG, "Image Url = " + url);
         // If loading fails, a light grey colour drawable is shown in place of the image.
-        Picasso.with(activity).load(baseURl
-                + s + (!vignette ? "?filter=none" : "?filter=vignette")).fit().centerCrop().error(new ColorDrawable(activity.getResources().getColor(R.color.colorLightGrey))).into(imageView);
+        Picasso.with(activity).load(url).fit().centerCrop().error(new ColorDrawable(activity.getResources().getColor(R.color.colorLightGrey))).into(imageView);
     }
 
     public static void LoadImageAuth(Activity activity, String s, ImageView imageView) {
         String baseURl = getBaseURL();
         Log.d(TAG, "Image Url = " + baseURl + s);
-        // The stored token is sent as an authorization query parameter. No filter parameter is
-        // added here.
+        // The stored token is sent as an authorization query parameter, joined to any query the
+        // path already has. No filter parameter is added here.
         Picasso.with(activity).load(baseURl
-                + s + "?authorization=" + AppPreferences.getToken()).fit().centerCrop().into(imageView);
+                + appendQuery(s, "authorization=" + AppPreferences.getToken())).fit().centerCrop().into(imageView);
     }
 
     public static void LoadFileImage(Activity activity, File file, ImageView imageView) {
@@ -83,4 +81,29 @@
         return organisation.getServerBaseURl();
     }
 
+    /**
+     * Join a query parameter to a relative path. A path without a query gets the parameter after
+     * "?"; a path that already has one gets it after "&", unless the path already ends in "?" or
+     * "&". A null path gives "null" followed by "?" and the parameter, as plain concatenation did.
+     * @param path The path relative to the server root, possibly with its own query
+     * @param parameter The name=value pair to add
+     * @return The path with the parameter in its query
+     */
+    private static String appendQuery(String path, String parameter) {
+        if (path == null || path.indexOf('?') < 0) {
+            return path + "?" + parameter;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + parameter;
+        }
+        return path + "&" + parameter;
+    }
+
+    /**
+     * The filter parameter the server expects for the vignette choice.
+     */
+    private static String filterParameter(boolean vignette) {
+        return vignette ? "filter=vignette" : "filter=none";
+    }
+
 }
